An applicant still in the Init review status who has provided every document is told the verification is incomplete whenever any of those documents has not been given a review answer yet. Nothing is left for that person to supply, so the state is misleading. Init should resolve to Incomplete only while some document has no result, and to Pending once all of them have one.

In the Init branch, once one document with a result has been found, the code looks for a reason to say Incomplete. It reads getReviewAnswer through the result and its review details, and returns Incomplete as soon as the answer comes out null. Three different situations fall into that null: no result at all, a result without review details, and review details without an answer. Only the first means the applicant still owes something. The other two most likely describe a document that has arrived and is waiting for a reviewer, which is what Pending is for.

The scan that follows shows the same confusion. It goes over the list again for a document with no result and returns null if it finds one. That can never happen, because such a document has already produced Incomplete in the answer scan. So the test that separates missing documents from present ones exists, but it comes too late and carries the wrong outcome. Pending is reached only when every single document has an answer.

I want the missing-result test to be the one that yields Incomplete, and the answer scan to go. Swapping the two scans would not give the intended states: after a check that every result is present, the answer scan would only ever run for lists that have no gap, and there it would still say Incomplete for any missing answer. Keeping it would preserve the misleading state. The labelled block around it also rechecks that some document has a result, which the enclosing loop has just established by skipping null results with continue. The isEmpty guards inside that loop are redundant for the same reason, since an iteration only happens on a list with elements.

Take two documents that both have a result, neither with review details. Today the first one gives a null answer and the state is Incomplete; with the new condition neither result is null, so the state is Pending. The same shift applies when one document is answered and the other has a result but no answer. Now take one answered document and one with no result: it is Incomplete today and stays Incomplete. When all documents are answered, the result is Pending both before and after. The answer's value plays no part today beyond being null or not, so a negative answer does not change the outcome in either version.

Tests should pin those four lists, and the mixed one in both orders, so that the position of the missing result does not matter. Callers will notice one difference: Init applicants with a complete but not fully answered set move from Incomplete to Pending. Any screen that offers a way to continue on Incomplete probably stops offering it for them, which is the intent, though it is worth checking. The class comment says Init depends on review answers, so it needs to follow, as do the comments in the branch.

@@ -1,6 +1,6 @@
 /*
  * Maps an applicant's review status and its document list to an SDK state, or to null when no
- * state fits. Init is decided from the documents' results and review answers. The queued, pending,
+ * state fits. Init is decided by which documents already have a result. The queued, pending,
  * prechecked and on-hold statuses are decided by whether ordered required documents are all
  * submitted. Completed is decided by the applicant's approval flags. Unknown, and Completed with
  * none of the flags set, end at the final null.
@@ -37,46 +37,16 @@
                         if (it.next().getResult() == null) {
                             continue;
                         }
-                        // Some documents already have results: a missing review answer means incomplete
-                        checkAnswers: {
-                            if (!list.isEmpty()) {
-                                Iterator<Document> it2 = list.iterator();
-                                do {
-                                    if (!it2.hasNext()) {
-                                        break checkAnswers;
-                                    }
-                                } while (it2.next().getResult() == null);
-                                if (!list.isEmpty()) {
-                                    // Any document lacking a result, review details or a review
-                                    // answer yields Incomplete. Example: two documents, one
-                                    // answered and one with no result at all, give Incomplete.
-                                    Iterator<Document> it3 = list.iterator();
-                                    while (it3.hasNext()) {
-                                        Document.Result result = it3.next().getResult();
-                                        Document.Result.ReviewDetails reviewDetails;
-                                        ReviewAnswerType answer;
-                                        if (result != null && (reviewDetails = result.getReviewDetails()) != null) {
-                                            answer = reviewDetails.getReviewAnswer();
-                                        } else {
-                                            answer = null;
-                                        }
-                                        if (answer == null) {
-                                            return SNSSDKState.Incomplete.INSTANCE;
-                                        }
-                                    }
-                                }
+                        // Some documents already have results: one still without a result means
+                        // incomplete. A result that has no review answer yet does not.
+                        Iterator<Document> it2 = list.iterator();
+                        while (it2.hasNext()) {
+                            if (it2.next().getResult() == null) {
+                                return SNSSDKState.Incomplete.INSTANCE;
                             }
                         }
-                        if (!list.isEmpty()) {
-                            Iterator<Document> it4 = list.iterator();
-                            while (it4.hasNext()) {
-                                if (it4.next().getResult() == null) {
-                                    return null;
-                                }
-                            }
-                        }
-                        // Reached only when every document carries a review answer, so answered
-                        // submissions are reported as Pending.
+                        // Reached only when every document has a result, answered or not, so
+                        // complete submissions are reported as Pending.
                         return SNSSDKState.Pending.INSTANCE;
                     }
                 }
